A params builder that is kept and refilled over time can only hand out everything it holds. A presenter that stores one builder and pushes it on every progress step therefore resends entries that have not moved since the last push. We want a kept builder to be able to hand out just what is new or different since the previous such handover, to say beforehand whether there is anything to send, and to start over with the full set for a receiver that has seen nothing. Existing callers must keep getting the complete object exactly as today.

The builder writes everything into one JsonWrapper, and the only way out is getJson, which returns the wrapper's JSONObject whole. For a builder made for a single update that is exactly right. For one that lives in a field it is not, because the object only accumulates: an entry written once stays in every later handover, whether or not it has moved.

That second use is real. BaseFsPresenter keeps requestParams as a field, calls putAutoplay(true) and putTime(progress) on it, and passes requestParams.getJson() to renderer.updateData. VideoAdView also holds a builder in a field. Each progress step thus carries the autoplay entry along with the time, and any bitmap or media object put into the same builder would ride along too.

Sending partial data looks acceptable to the receiving side. DelayedShowHelper calls updateData with a builder on which only markFailure was called, and RewardController sends one that only got putText. So updateData probably merges what it gets into what it already has. That still has to be checked for the renderer before a presenter switches over, but it doesn't block offering the ability here.

Take a builder that gets putAutoplay(true) and putTime(100), is handed out, then gets putTime(200) and is handed out again. With getJson, both handovers contain two entries, and the second repeats the autoplay value. With takeChanges, the first handover contains both entries and the second contains only the time entry with 200. A third call with no puts in between gives an empty object, and hasChanges returns false just before it.

The obvious approach is to record a key in every put helper. I prefer comparing at handover time. The builder remembers the values as they stood at the last takeChanges call, and the next call compares the current entries with them. That leaves the helpers for numbers, strings and booleans alone, and it means a value written again unchanged is not reported, which is the common case for a flag set on every tick. A value that moves away and back between two handovers is not reported either, which is right, since the receiver already has it.

Comparison has one blind spot, and it sits in putObject. That helper stores arbitrary objects, and a caller may put the same instance again after altering its content. Equality would then say nothing happened, because the remembered reference and the current one are the same. So putObject also notes its key in a small set, and any key in that set counts as changed until the next takeChanges. The cost is an occasional redundant object, which is much better than a lost update. An object altered in place without being put again stays undetected, which seems fair, as the builder is never told.

Another trap is an explicit JSON null. The constructor that takes a string can bring in JSONObject.NULL, and its equals returns true when compared with a plain null. If the check only did value.equals(taken.get(key)), a null entry never handed out before would look unchanged, because the map lookup also yields null. Asking containsKey first avoids that. For the text {"a":null,"b":1}, the first takeChanges has to contain both a and b.

Content parsed by that constructor should count as new at the first handover. Nobody has received it through takeChanges yet, and a delta that silently left it out would be incomplete. This falls out of the comparison without any special step, since the remembered map starts empty. I state it in the constructor's comment because a reader could reasonably assume the opposite.

Entries that disappear need a decision. In Android's JSONObject, putting a null value removes the key, so a string entry can vanish between two handovers. I leave such keys out of the result. getJson doesn't contain them either, and inventing an explicit null would give receivers a value they have never been sent. The remembered values are replaced wholesale rather than topped up, so if the same text is written again after a handover without it, it is reported as new.

A builder can also outlive its receiver. If a new view takes over, it has seen none of the earlier entries, and a delta would leave it half filled. resendAll forgets the remembered values, so the next takeChanges hands out everything again. It returns the builder, which keeps it in line with the chaining style of the class. The object-key set needs no attention there, because with nothing remembered every entry counts as changed anyway.

getJson stays as it is and deliberately does not count as a handover. If it did, an existing caller that reads the full object for another purpose would quietly swallow changes meant for the delta. It also keeps returning the wrapper's own object, whereas takeChanges builds a fresh one, so later puts do not alter a delta already passed on. Nested objects are still shared by reference in both cases.

The cost for builders that never ask for changes is tiny: two empty collections, plus a key in the set for each object put. The remembered map is filled only by takeChanges. A builder that does use it holds on to a replaced object, such as an old bitmap, until the following handover. I accept that, because the current entries are referenced anyway and the extra lifetime ends at the next call.

The class comment needs a correction along with this. It says each public method writes entries and returns this, which would not describe the new queries at all. I narrow that sentence to the put and mark methods and describe the two ways of handing entries out. JsonWrapper needs nothing new: its put with an Object value is the same call putObject already makes, and reading goes through the JSONObject methods keys and opt.

Tests should pin down the two-step example above, including that getJson still holds both entries after each handover. They should also cover writing the same number twice without it being reported, putting the same object instance twice and having it reported both times, the parsed text with an explicit null, and resendAll followed by a full handover. One more check is worthwhile: calling getJson between two takeChanges calls must not alter what the second one returns.

@@ -1,10 +1,13 @@
 /*
- * A fluent builder that fills a JsonWrapper with key and value entries about an ad and its state,
- * and hands them out through getJson. Each public method writes one or more entries and returns
- * this for chaining; most boolean setters store 0 for true and 2 for false. putEntry chains the
- * private helpers that write the ad object, the network flags, the state-code flag, the type and
- * URL, the description and tag list, and then the default entries from markDefaults. The builder
- * can start empty or from a string that JsonWrapper parses.
+ * A fluent builder that fills a JsonWrapper with key and value entries about an ad and its state.
+ * Each public put or mark method writes one or more entries and returns this for chaining; most
+ * boolean setters store 0 for true and 2 for false. putEntry chains the private helpers that write
+ * the ad object, the network flags, the state-code flag, the type and URL, the description and tag
+ * list, and then the default entries from markDefaults. The builder can start empty or from a
+ * string that JsonWrapper parses.
+ *
+ * getJson hands out all entries. A builder that is kept and refilled can use takeChanges instead,
+ * which hands out only the entries that are new or different since the previous takeChanges.
  */
 package com.qq.e.comm.plugin.dynamic;
 
@@ -23,7 +26,12 @@
 import com.qq.ads.comm.plugin.util.StringUtil;
 import com.qq.e.dl.ui.ScreenUtil;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -36,6 +44,17 @@
     private final JsonWrapper json;
 
     /**
+     * The entry values as they stood at the last takeChanges call; empty before the first one.
+     */
+    private final Map<String, Object> taken = new HashMap<String, Object>();
+
+    /**
+     * Keys written through putObject since the last takeChanges call. The same instance may be put
+     * again with new content, so comparing it with the taken value is not enough.
+     */
+    private final Set<String> rewritten = new HashSet<String>();
+
+    /**
      * Stores the AdData object itself as the value.
      */
     private ParamsBuilder putSource(AdData adData) {
@@ -58,6 +77,8 @@
     }
 
     private ParamsBuilder putObject(String key, Object value) {
+        // An object always counts as changed, even when it is the instance already stored.
+        rewritten.add(key);
         json.put(key, value);
         return this;
     }
@@ -77,7 +98,8 @@
     }
 
     /**
-     * Starts from the content parsed out of s, so later puts are added on top of it.
+     * Starts from the content parsed out of s, so later puts are added on top of it. The parsed
+     * entries count as new for the first takeChanges call.
      */
     public ParamsBuilder(String s) {
         json = new JsonWrapper(s);
@@ -307,6 +329,64 @@
     }
 
 
+    /**
+     * Tells whether takeChanges would hand out at least one entry.
+     */
+    public boolean hasChanges() {
+        JSONObject current = json.getJson();
+        Iterator<String> keys = current.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (isChanged(key, current.opt(key))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hands out a new JSONObject with only the entries that are new or different since the previous
+     * call; the first call hands out all of them. An entry that has been removed is left out.
+     */
+    public JSONObject takeChanges() {
+        JsonWrapper changes = new JsonWrapper();
+        Map<String, Object> latest = new HashMap<String, Object>();
+        JSONObject current = json.getJson();
+        Iterator<String> keys = current.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = current.opt(key);
+            if (isChanged(key, value)) {
+                changes.put(key, value);
+            }
+            latest.put(key, value);
+        }
+        // Replaced as a whole, so a removed entry counts as new when it is written again.
+        taken.clear();
+        taken.putAll(latest);
+        rewritten.clear();
+        return changes.getJson();
+    }
+
+    /**
+     * Makes the next takeChanges call hand out all entries again, for a receiver that has not seen
+     * the earlier ones.
+     */
+    public ParamsBuilder resendAll() {
+        taken.clear();
+        return this;
+    }
+
+    private boolean isChanged(String key, Object value) {
+        // JSONObject.NULL equals null, so a key that was never taken has to be checked on its own.
+        return rewritten.contains(key)
+            || !taken.containsKey(key)
+            || !value.equals(taken.get(key));
+    }
+
+    /**
+     * Hands out all entries. This does not count as taking the changes.
+     */
     public JSONObject getJson() {
         return json.getJson();
     }
